The email and phone availability checks hand back a bare list of matches, and nothing states how to read it as available or taken. Callers need a direct answer that also keeps a failed check distinct from a free address or number, so that neither is mistaken for the other.

checkEmailAvailabilityUsingGET returns Call<List<Any>>, and its comment only says that the elements are untyped and that callers must inspect them. For an availability question the elements hardly matter: what counts is whether there are any. Neither availability check says so, and each caller has to derive the answer from the Retrofit Response. The easy mistake is to test body().isNullOrEmpty(), because Retrofit leaves body() null on an unsuccessful response.

I add an extension property, isContactAvailable, on Response<List<Any>>, with a Boolean? result computed as body()?.isEmpty(). I keep it outside the interface because Retrofit implements the interface's methods itself and expects an HTTP annotation on each one. The program registers ClientsAPIInternalV1Api as a Koin single, and that registration needs no change. Changing the return type of the checks would break existing callers and would need a converter, whereas a property on the response leaves the requests and the decoded lists alone. It also works equally after execute() and inside an enqueue callback.

Take a 200 response whose body is []. Today the caller holds an empty list and must interpret it; with the property it reads true. A 200 response with one element reads false. For a 500 response, body() is null, so the isNullOrEmpty() shortcut would report the address as free, while the property gives null. A 204 response also has a null body in Retrofit, and I treat it as no answer rather than guess that it means free.

The property rests on the server sending an empty list when nobody matches. The word "matches" in the existing comment suggests this, but it still has to be checked against the service. A test should pin down four cases using Response.success and Response.error: an empty list, a list with one element, an error response and a successful response with a null body. The comments on both checks should point to the property, since callers will look there first.

@@ -12,11 +12,20 @@
 import com.evvetia.phenix.android.core.api.data.person.model.PersonneReferenceBean
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Reads the response of an email or phone availability check: true when the list of matches is
+ * empty, false when it holds at least one match, and null when the response has no body, as after
+ * an HTTP error, so that a failed check is never taken for an available contact.
+ */
+val Response<List<Any>>.isContactAvailable: Boolean?
+    get() = body()?.isEmpty()
 
 @Suppress("UNCHECKED_CAST")
 interface ClientsAPIInternalV1Api {
@@ -35,7 +44,8 @@
 
     /**
      * The elements are typed Any, so callers get no model type for the matches and must inspect
-     * each element themselves.
+     * each element themselves. To learn only whether the email is free, read [isContactAvailable]
+     * on the response.
      */
     @GET("/personapi/api/internal/v1/persons/{cd_efs}/emails/{email}")
     fun checkEmailAvailabilityUsingGET(
@@ -43,6 +53,10 @@
         @Path(value = "email") email: String
     ): Call<List<Any>>
 
+    /**
+     * Returns untyped matches like the email check. To learn only whether the phone number is
+     * free, read [isContactAvailable] on the response.
+     */
     @GET("/personapi/api/internal/v1/persons/{cd_efs}/phone/{phone}")
     fun checkPhoneAvailabilityUsingGET(
         @Path(value = "cd_efs") cdEfs: String,
